After a capture is saved, the upload form keeps everything that was entered: the three text inputs, the picked capture time and the photo. The controller can only clear the photo, so the next capture starts with stale values that are easy to re-send by mistake. The capture-time selector also fixes its latest allowed time when the view is built, so a screen left open past midnight cannot pick times from the new day. The view should offer one call that returns the form to its freshly opened state, with the time range starting again from the current day.

The view is a form for uploading one captured photo. It has a picture slot, a clear button, a capture-time text with its selector, three text inputs (`editPerson`, `editUnit`, `editArea`) and back and save buttons. On save, `onClickListener` reads the raw text of the three inputs and of `txtCaptureDate`, hides the keyboard through `closeSoft`, and hands the four strings to the delegate's `onClickSave`. Nothing in the view ever empties those fields again. The only public way to undo part of the form is `setVisibility(false)`, which hides `closePhotoImg` and reloads the `click_add` placeholder into `imgPictureSelect` with caching switched off.

The controller uses exactly that. It calls `setImg(photoPath)` when a photo arrives, checks `isFlag()`, calls `setVisibility(false)` to drop the photo, and drives `circleProgressBarView` around the upload. So after a successful save the controller can remove the picture but has no way to empty the person, unit and area inputs or to return the capture-time text to its original state. Those values are whatever text the fields show. If the user takes a second photo and taps save without noticing, the old person, unit, area and time go out with the new picture.

The second weakness is in `initViews`. The selector's upper bound is computed once: a `Calendar` set to 23:59 of the current day, formatted with `FORMAT_DATE2`, and passed to `new FaceTimeSelector(context, null, "1980-01-01 00:00", ...)`. Take a view built on 2024-05-10 at 14:00. Its upper bound is "2024-05-10 23:59". If the operator is still on the screen at 00:30 on 2024-05-11 and wants to record a capture from 00:10, the bound still says the 10th. The selector probably enforces its bounds, so the right time cannot be picked. A form used for several uploads in a row is exactly where this shows.

I want one public method on the view that returns the form to the state it had right after it was built. It should empty the three inputs, put the capture-time text back to what the layout gave it, remove the photo and hide the clear button, hide the keyboard, and build a fresh selector whose upper bound is the end of the current day. The controller can then call it once an upload succeeds, next to where it already hides the progress bar.

To restore the time text, I need to know what it was. The layout probably gives `txtCaptureDate` either an empty text with a hint or a prompt string. I do not want to hard-code either one in the view. So I record `txtCaptureDate.getText().toString()` in a new private field during `initViews`, after the views are looked up and before any click can change the text. I store it as a `String` because the save path already reads the text with `toString()`. A `String` also cannot be changed later behind my back, as a live `CharSequence` from the view might be.

For the selector, the construction in `initViews` moves into a private helper that builds a new `FaceTimeSelector` with the same lower bound string and an upper bound of 23:59 on the day it is called. `initViews` calls it once, as before, and the reset calls it again. The bounds and pattern do not change: the lower bound stays "1980-01-01 00:00", the upper bound is still formatted with `FORMAT_DATE2`, and the seconds are still dropped by that pattern. The comments in `initViews` describe exactly this construction, so they move onto the helper with it. The only difference is that the helper can be called more than once.

I considered recomputing the upper bound on every click of the time field instead. That would fix midnight even without a reset. But it builds a new selector on every tap. Any state the selector keeps between openings, probably the last scrolled position, would be lost each time. And the constructor is the only configuration path this view uses. Rebuilding at reset time fits better: a reset is the moment the user starts a new capture, and the old selector's state no longer matters then.

For the photo, the reset goes through `setVisibility(false)` rather than touching `closePhotoImg` and Glide directly. The class relies on the clear button's visibility as the only record of whether a photo is loaded, and `isFlag` reads that visibility. Reusing `setVisibility(false)` keeps the button and the image in step. It also gets the same placeholder load with the timestamp signature and no memory or disk cache, so no cached photo comes back. After the reset, `isFlag()` returns false, which is what the controller checks.

The order inside the reset matters a little. I hide the keyboard first with the existing `closeSoft`, because it uses the window tokens of the three inputs. Then I clear their text and call `clearFocus()` on each, so no caret stays in a field that has just been emptied. Then I restore the time text, rebuild the selector and clear the photo. The three inputs are declared as `TextView`, so `setText` and `clearFocus` are available without casts.

The reset does not call the delegate. The delegate already has `onClickClearPhoto` for the user's own clear action. A programmatic reset is something the controller asks for, so reporting it back would only cause echoes. The reset also leaves `circleProgressBarView` alone, because the controller already shows and hides it itself.

One edge case: if the reset is called while the old selector is on screen, the field now points at a new selector and the old one stays open until dismissed. Its pick would probably still write into `txtCaptureDate`, since `show` is given that view. In practice the reset follows a save, when no selector is open, so I accept this rather than add dismissal logic the selector may not offer. Calling the reset twice is harmless: the inputs are already empty, the time text is set to the same stored value, and another fresh selector is built.

Here is how the form behaves today and with the change. Say the inputs hold "patrol", "unit 3" and "east gate", the time reads "2024-05-10 13:45", and a photo is loaded. Today a successful save leaves all of that in place, and `isFlag()` stays true until the controller calls `setVisibility(false)`, after which it is false but the text remains. With the reset called after the save, the three inputs read "", the time field shows its original layout text, `isFlag()` is false, and the slot shows the add placeholder. If that happens at 00:30 on 2024-05-11, the new selector's upper bound is "2024-05-11 23:59" instead of "2024-05-10 23:59".

Callers keep working unchanged. `setImg`, `setVisibility`, `isFlag`, `closeSoft`, the public `circleProgressBarView` field, `FORMAT_DATE2` and the delegate interface keep their names and behaviour. Nothing in the save path changes. I add a line to the class header about the reset, and a note on `onClickSave` saying the delegate may reset the form once the upload succeeds. The `isFlag` comment stays true because the reset goes through `setVisibility`.

A test should pin down several things. After loading a photo and typing into all three inputs, the reset leaves each input's text empty, brings the time text back to the value it had after construction, and makes `isFlag()` return false. Picking a time and then resetting must not leave the picked time behind. A reset on an untouched form changes nothing visible. With the clock moved to just after midnight, the selector in use after the reset has the new day's 23:59 as its upper bound, while one built before midnight kept the old day's bound.

@@ -4,7 +4,8 @@
  * clear, back and save are passed to the delegate only when it implements
  * MfrmUploadCaptureDelegate, while a click on the time field opens a FaceTimeSelector. The clear
  * button's visibility is the only record of whether a photo is loaded: setImg and setVisibility
- * change it, and isFlag reads it.
+ * change it, and isFlag reads it. resetForm returns the whole form to its freshly built state so
+ * another capture can be entered without leaving the screen.
  */
 package com.mobile.widget.face.main;
 
@@ -54,6 +55,10 @@
     private TextView editUnit;
     private TextView editArea;
     private FaceTimeSelector faceTimeSelector;
+    /**
+     * The text the capture-time field had when the view was built; resetForm puts it back.
+     */
+    private String defaultCaptureDate;
 
     public MfrmUploadCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +81,25 @@
         this.editPerson = (EditText) findViewById(R.id.edit_capture_person);
         this.editUnit = (EditText) findViewById(R.id.edit_capture_unit);
         this.editArea = (EditText) findViewById(R.id.edit_capture_area);
+        // Remembered before any click can change it, so resetForm can restore it.
+        this.defaultCaptureDate = txtCaptureDate.getText().toString();
+        faceTimeSelector = createTimeSelector();
+
+    }
+
+    /**
+     * Builds the capture-time selector.
+     *
+     * @return a new selector bounded by the fixed lower bound and 23:59 of the day it is built
+     */
+    private FaceTimeSelector createTimeSelector() {
         // The selector's upper bound is 23:59 of the current day, so any time today can be picked.
         // The seconds are left as they are, but FORMAT_DATE2 drops them.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,23);
         calendar.set(Calendar.MINUTE,59);
         // The fixed lower bound string uses the same pattern as FORMAT_DATE2.
-        faceTimeSelector = new FaceTimeSelector(context, null, "1980-01-01 00:00", DateformatUtil.format(calendar.getTimeInMillis(), FORMAT_DATE2));
-
+        return new FaceTimeSelector(context, null, "1980-01-01 00:00", DateformatUtil.format(calendar.getTimeInMillis(), FORMAT_DATE2));
     }
 
     @Override
@@ -146,6 +162,28 @@
         manager.hideSoftInputFromWindow(editPerson.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(editUnit.getWindowToken(), 0);
         manager.hideSoftInputFromWindow(editArea.getWindowToken(), 0);
+    }
+
+    /**
+     * 清空表单，便于继续上传下一张抓拍图片。
+     * <p>
+     * Hides the keyboard, empties and unfocuses the three text inputs, puts the capture-time field
+     * back to the text it had when the view was built, rebuilds the time selector so its upper
+     * bound is the end of the current day again, and removes the photo through setVisibility(false)
+     * so isFlag returns false afterwards. The delegate is not notified.
+     */
+    public void resetForm() {
+        closeSoft();
+        editPerson.setText("");
+        editUnit.setText("");
+        editArea.setText("");
+        editPerson.clearFocus();
+        editUnit.clearFocus();
+        editArea.clearFocus();
+        txtCaptureDate.setText(defaultCaptureDate);
+        // A screen left open past midnight gets the new day's 23:59 as its upper bound.
+        faceTimeSelector = createTimeSelector();
+        setVisibility(false);
     }
 
     /**
@@ -205,6 +243,7 @@
         void onClickBack();         //点击返回时  触发
         /**
          * All four values are the raw, untrimmed text of the fields; any of them may be empty.
+         * Once the upload succeeds, the delegate may call resetForm to start the next capture.
          */
         void onClickSave(String person, String unit, String area, String date);        //点击保存图片时  触发
     }
